The five settings rows pass bare numbers 0 to 4 to their click listeners. Only a comment ties each number to its row, so it is easy to pair a row with the wrong action. Each row's index should be named in code, with every value kept as it is today.

Each of the five AppSettingsClickListener fields is built with the activity and a literal int: 0 for autoUpdateListener, 1 for permissionsListener, 2 for notificationsListener, 3 for aboutListener and 4 for contactUsListener. A doc comment above them says which row each number stands for. The numbers themselves carry no meaning, and the comment can drift from the code without anything noticing. The listener probably branches on this int to choose what to open, so a wrong number silently opens the wrong screen.

I will give each index a named public static final int in the activity and pass those names to the constructors. The values stay 0 to 4, so the listener gets exactly the ints it gets today. Making the constants public lets the listener switch on the same names later instead of repeating the literals, and it takes nothing away from what callers rely on. The doc comment currently lists the rows by position. It moves onto the constants and says only that they are the indexes the listener uses to tell the rows apart, because the names now carry the mapping.

DEFAULT_INDEX is also 0, and the listener reads it as its starting value. I considered passing DEFAULT_INDEX for the auto-update row, but that would tie two unrelated meanings to one name. If either value ever changed, the other would change with it. So DEFAULT_INDEX stays untouched and separate. Nothing else in the class uses the literals. The listener's constructor signature, the launch of the activity from the home screen, and the bindings in onCreate all keep working unchanged.

For example, the contact row today passes the literal 4 and afterwards passes INDEX_CONTACT_US, which is still 4. The permissions row passes 1 before and INDEX_PERMISSIONS, still 1, after. A test should check that the constants are exactly 0, 1, 2, 3 and 4 in row order, and that each field's listener gets its matching constant. That pins down the behaviour of every row.

@@ -39,14 +39,19 @@
     public TextView descriptionText;
 
     /**
-     * Indexes 0 to 4 match, in order, the auto-update, permissions, notifications, about and
-     * contact rows bound in onCreate.
+     * Indexes that AppSettingsClickListener receives to tell the rows bound in onCreate apart.
      */
-    public final AppSettingsClickListener autoUpdateListener = new AppSettingsClickListener(this, 0);
-    public final AppSettingsClickListener permissionsListener = new AppSettingsClickListener(this, 1);
-    public final AppSettingsClickListener notificationsListener = new AppSettingsClickListener(this, 2);
-    public final AppSettingsClickListener aboutListener = new AppSettingsClickListener(this, 3);
-    public final AppSettingsClickListener contactUsListener = new AppSettingsClickListener(this, 4);
+    public static final int INDEX_AUTO_UPDATE = 0;
+    public static final int INDEX_PERMISSIONS = 1;
+    public static final int INDEX_NOTIFICATIONS = 2;
+    public static final int INDEX_ABOUT = 3;
+    public static final int INDEX_CONTACT_US = 4;
+
+    public final AppSettingsClickListener autoUpdateListener = new AppSettingsClickListener(this, INDEX_AUTO_UPDATE);
+    public final AppSettingsClickListener permissionsListener = new AppSettingsClickListener(this, INDEX_PERMISSIONS);
+    public final AppSettingsClickListener notificationsListener = new AppSettingsClickListener(this, INDEX_NOTIFICATIONS);
+    public final AppSettingsClickListener aboutListener = new AppSettingsClickListener(this, INDEX_ABOUT);
+    public final AppSettingsClickListener contactUsListener = new AppSettingsClickListener(this, INDEX_CONTACT_US);
 
     @Override
     public boolean onSupportNavigateUp() {
